On the LAN path, the plug screen flips its on/off switch and the shared device's power state before it knows whether the command can go anywhere. If no socket client is stored for the parent id, or no parent with that id is listed, nothing is sent. The screen and the shared device record still show the new state, so the user believes the plug switched when it did not. The switch should change only when the command is actually sent or waits on a connection attempt. The pairing button should follow the same LAN sending rules, written once instead of twice.

Today a click on light_colse first flips `flag`, writes it into the device with `device.setPower(flag)` and selects the view. Only then does it decide how to send. When `checkIsNet(device)` is true, it looks up `GlobalData.tcps.get(device.pid)`. If that lookup gives null, the branch ends silently: the comment right there says the click only changes local state and nothing is sent. If the client exists but is not connected, the bytes go into `noSendDatas` and the code searches `GlobalData.infos` for an entry whose id equals `device.pid`. Only when that search matches is a thread started to connect to the parent's devip. If nothing matches, no connection is attempted, but the toggle has already been applied.

In both dead ends the optimistic state stays. The `Device` object comes straight out of GlobalData's list, so the wrong power value is not confined to this screen. Other screens that read the shared list probably see it too, until some later status message happens to correct it. The user sees the plug as on when no byte ever left the phone.

The pairing branch under remote_control repeats the same client lookup, listener registration, connected check, `noSendDatas` store and parent search almost line for line. The only differences are the payload and the send method. Pairing uses `sendMatchData(device_id, …)` while the toggle uses `sendControlData(device.id, …)`. The duplication is why the toggle's failure cases are hard to handle: each copy would need its own bookkeeping of whether anything was dispatched.

So I want one private method that carries a LAN payload for the shown device and reports whether it did anything. It returns true when the payload was sent on a connected client, or when it was stored in `noSendDatas` and a connection thread was started. It returns false when no client is stored for `device.pid`, or when no parent entry matches. A `match` argument chooses between `sendMatchData` with `device_id` and `sendControlData` with `device.id`, so both calls keep exactly the ids they use today. The parent search becomes a small helper that returns the parent's devip or null.

The toggle then keeps building its three bytes exactly as now, and hands them to the helper. On false it flips `flag` back, writes it into the device again and resets the view's selection. Everything this class changed is restored together. I keep the order "apply, then send, then undo on failure" rather than "send, then apply on success". The cloud path still needs the device to hold the toggled power before `CMD08_ControlDevice` is built from it. Keeping the same order in both paths keeps the click handler easy to read. The undo runs synchronously on the UI thread before the handler returns, so nothing else on that thread can see the intermediate state. A LAN result delivered through `lanReceiveControlResult` is posted with `runOnUiThread` and so runs after the click has finished.

I also considered falling back to the cloud command when the LAN route is missing. But `checkIsNet(device)` is the existing signal for which route applies. Sending CMD08 to the server for a device the app believes is on the local network could produce a second, conflicting command path. Rolling back is the honest minimum and changes no protocol. Showing a toast on failure would need a new string resource outside this class, so the visible feedback is the switch not moving.

One detail changes on purpose. Today `noSendDatas` is assigned before the parent search, so when no parent matches, the bytes are still stored although no connection is opened. With the helper, the payload is stored only when a connection thread is actually started. A rolled-back toggle must not leave its bytes queued, where a connection opened for some other reason could probably still pick them up and send a command the screen no longer shows.

A related edge: the helper treats a null devip on the matching parent the same as no parent. Today such an entry would start a thread that calls `connect` with a null address, which cannot succeed. Treating it as "no route" lets the toggle roll back instead of showing a state that will never be sent.

The pairing request changes no local state, so there is nothing to undo. Its branch simply calls the helper with the one-byte payload 0x80 and `match` set to true, and ignores the result. When no route exists, the request is not sent, exactly as today. The cloud branch with `CMD60_SetMatchStatus(0x80, device_id)` is unchanged.

An example with a concrete device: suppose the device's pid is "P1", `GlobalData.tcps` holds nothing under "P1", and `flag` is false. Today a click leaves `flag` true, `device.isPower()` true and light_colse selected, with nothing sent. With the new lines the helper returns false at the null client. `flag` goes back to false, the device's power back to false and the view is unselected, so the screen matches the real plug.

A second example: the client for "P1" exists and is connected, and `flag` is true. A click sets `flag` to false and builds `on = 0`, so data2 is 0x00 and the payload is {0x02, 0x80, 0x00}. The helper calls `sendControlData(device.id, payload)` and returns true, and the state stays false. That is the same outcome as today. If the client is not connected but a parent with id "P1" and a devip exists, the payload is stored, the connect thread starts, and the helper returns true. Again the toggle stays, as it does today.

What is still not covered is a connection that starts but later fails. The toggle stays applied in that case. Correcting it probably rests on the status refreshes this class already handles: the handler's case 9, `receiveCMDFC` and `lanReceiveControlResult` all reload the device and copy its power into `flag`. The helper reads the `lanSocketClient` field inside the thread, as the current code does, because the field's declared type belongs to the parent class and I keep using it the same way.

Comments need care. The class header should say that an undispatchable LAN toggle is undone. The `flag` field doc should say the rollback touches `flag`, the device and the view together. The comments about the pid lookup, the connect-on-new-thread reason and the two ids move onto the helper, so none is left describing code that no longer sits beside it.

A test should pin down four cases. A toggle with no client for pid leaves `flag`, `device.isPower()` and the view unchanged and sends nothing. A toggle with an unconnected client and no matching parent leaves `noSendDatas` untouched. A toggle on a connected client sends the same three bytes as before, with `device.id`. A pairing click on a connected client still calls `sendMatchData` with `device_id` and the single byte 0x80.

@@ -5,7 +5,9 @@
  * device through initData and copy its power state into flag and into the selected state of
  * light_colse. Commands go through a LAN socket client taken from GlobalData.tcps when
  * checkIsNet(device) is true, and through PublicCmdHelper otherwise. The toggle and pairing clicks
- * do nothing until initData has found the device.
+ * do nothing until initData has found the device. When a LAN toggle can be neither sent nor queued
+ * behind a connection attempt, the toggle is undone so the screen keeps the last state the device
+ * was told about.
  */
 package com.prirolia.activities.light;
 
@@ -53,7 +55,8 @@
     private int single = 1;
     /**
      * Local copy of the device power state; after each update light_colse is selected exactly when
-     * this is true.
+     * this is true. A LAN toggle that cannot be dispatched is rolled back in flag, in device and in
+     * the view together.
      */
     private boolean flag;
     private List<Power> powerlist = new ArrayList<Power>();
@@ -241,9 +244,6 @@
                 device.setPower(flag);
                 light_colse.setSelected(flag);
                 if (checkIsNet(device)){
-                    // The socket client is looked up by the parent id pid, not by this device's
-                    // id.
-                    lanSocketClient = GlobalData.tcps.get(device.pid);
                     final byte data0 = 0x02;
                     final byte data1 = ((byte) 0x80);
                     int on = 0;
@@ -255,33 +255,13 @@
                     // {0x02, 0x80, 0x00}.
                     final byte data2 = (byte) (on << 7);
                     final byte[] controlData = {data0, data1, data2};
-                    // With no client stored for pid, the click only changes local state and
-                    // nothing is sent.
-                    if (lanSocketClient != null){
-                        lanSocketClient.setOnSocketListener(this);
-                        if (lanSocketClient.isConnected()){
-                            lanSocketClient.sendControlData(device.id, controlData);
-                        } else {
-                            // When not connected, the bytes are kept in noSendDatas and a
-                            // connection to the parent device's devip is opened on a new thread,
-                            // because Android does not allow network I/O on the main thread.
-                            noSendDatas = controlData;
-                            for (int i = 0; i < GlobalData.infos.size(); i++) {
-                                Device status = GlobalData.infos.get(i);
-                                // The parent is found by matching pid against the ids in
-                                // GlobalData.infos; if none matches, no connection is attempted.
-                                if (status.id.equals(device.pid)) {
-                                    final String ip = status.netinfo.devip;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lanSocketClient.connect(ip,220);
-                                        }
-                                    }).start();
-                                    break;
-                                }
-                            }
-                        }
+                    // If nothing can carry the bytes (no client stored for pid, or no parent
+                    // address to connect to), the toggle is undone so flag, device and the view
+                    // keep the last state the device was told about.
+                    if (!sendOverLan(controlData, false)) {
+                        flag = !flag;
+                        device.setPower(flag);
+                        light_colse.setSelected(flag);
                     }
                 } else {
                     // Cloud path: CMD08 is built from the device object, which already holds the
@@ -298,35 +278,12 @@
                     break;
                 }
                 if (checkIsNet(device)) {
-                    lanSocketClient = GlobalData.tcps.get(device.pid);
                     // Pairing request: a single byte 0x80 on the LAN path, the same value passed
                     // to CMD60 on the cloud path.
                     final byte data0 = ((byte) 0x80);
-                    if (lanSocketClient != null) {
-                        lanSocketClient.setOnSocketListener(this);
-                        if (lanSocketClient.isConnected()) {
-                            // Uses device_id where the toggle branch uses device.id; once initData
-                            // has matched the device, both name the same device.
-                            lanSocketClient.sendMatchData(device_id, new byte[]{data0});
-                        } else {
-                            // Same deferred-connect handling as the toggle branch, but the
-                            // one-byte pairing payload is stored instead.
-                            noSendDatas = new byte[]{data0};
-                            for (int i = 0; i < GlobalData.infos.size(); i++) {
-                                Device status = GlobalData.infos.get(i);
-                                if (status.id.equals(device.pid)) {
-                                    final String ip = status.netinfo.devip;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lanSocketClient.connect(ip, 220);
-                                        }
-                                    }).start();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Nothing local changes for a pairing request, so there is nothing to undo
+                    // when no LAN route exists; the request is then simply not sent.
+                    sendOverLan(new byte[]{data0}, true);
                 } else {
                     CMD60_SetMatchStatus cmd60_finish = new CMD60_SetMatchStatus(0x80, device_id);
                     PublicCmdHelper.getInstance().sendCmd(cmd60_finish);
@@ -353,6 +310,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one LAN payload for the shown device through the socket client stored in
+     * GlobalData.tcps under the parent id pid, not under this device's id. A pairing payload goes
+     * out with sendMatchData and device_id, a control payload with sendControlData and device.id;
+     * once initData has matched the device, both ids name the same device.
+     * <p>
+     * When the client is not connected, the payload is kept in noSendDatas and a connection to the
+     * parent device's devip is opened on a new thread, because Android does not allow network I/O
+     * on the main thread. The payload is stored only when such a connection is actually started.
+     *
+     * @return true when the payload was sent or waits on a started connection, false when no
+     * client is stored for pid or no parent address is found in GlobalData.infos
+     */
+    private boolean sendOverLan(byte[] payload, boolean match) {
+        lanSocketClient = GlobalData.tcps.get(device.pid);
+        if (lanSocketClient == null) {
+            return false;
+        }
+        lanSocketClient.setOnSocketListener(this);
+        if (lanSocketClient.isConnected()) {
+            if (match) {
+                lanSocketClient.sendMatchData(device_id, payload);
+            } else {
+                lanSocketClient.sendControlData(device.id, payload);
+            }
+            return true;
+        }
+        final String ip = findParentIp();
+        if (ip == null) {
+            return false;
+        }
+        noSendDatas = payload;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lanSocketClient.connect(ip, 220);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Finds the parent by matching device.pid against the ids in GlobalData.infos.
+     *
+     * @return the parent's devip, or null when no entry matches
+     */
+    private String findParentIp() {
+        for (int i = 0; i < GlobalData.infos.size(); i++) {
+            Device status = GlobalData.infos.get(i);
+            if (status.id.equals(device.pid)) {
+                return status.netinfo.devip;
+            }
+        }
+        return null;
     }
 
     /**
